The home product grid can only be hosted properly by the home screen or the product screen. When another screen shows it, adding a product to the cart still updates the home screen's counter and subtotal, flies the product towards the home's counter, and never opens the cart. If the home's views are not set, it probably crashes. We want other screens, such as category or search lists, to be able to host the grid with their own cart counter, subtotal and cart button. Adding to the cart should then update, animate and open their cart exactly as the home does, while both current hosts keep working as before.

The add-to-cart handler picks its target views with a single test. If activityContext is a ProductDetailActivity, it uses that screen's static txtCartCounter and txtSubTotal and looks up R.id.openCart on it. Otherwise it uses MainActivity.txtCartCounter, MainActivity.txtSubTotal and MainActivity.openCart. So every host that is not the product screen is treated as the home. After the 1500 ms delay, the runnable opens the cart only for a MainActivity or ProductDetailActivity host. Its own comment says any other host skips that step.

Today the grid is constructed with the home activity as host, and from a fragment whose activity is the product screen. The adapter is plainly meant to be reused, though: it takes the host as a plain Activity. Reusing it anywhere else gives wrong behaviour. The home's counter moves while the visible screen's counter stays put. The subtotal written is the home's. CircleAnimationUtil gets a destination view that belongs to another window. The cart never opens. If the home's static fields are probably still null at that point, because the home has not been created or has cleared them, Integer.parseInt on txtCartCounter.getText() throws a NullPointerException.

Take a category screen hosting the grid, with its own counter showing "2" and subtotal "BHD 4.500", and a tap on a product priced "BHD1.250". Under the present lines that screen's counter stays at "2". Whatever MainActivity.txtCartCounter holds is incremented instead, and the fly animation aims at that foreign view. The cart drawer does not open even when getIsDrawerOpen() is true.

The need, then, is a way for a host to hand the adapter its own counter, subtotal and cart button, and to open its own cart. I want this without new constructor parameters. The home and the fragment construct the adapter with three arguments and must keep compiling unchanged. A test also builds it that way and calls getView, which must behave as it does now.

I will add a small public interface nested in the adapter. It has getters for the counter TextView, the subtotal TextView and the cart button View, plus an openCart() method. A host opts in by implementing it. The adapter already holds activityContext, so an instanceof check is enough and nothing else has to be passed around. I considered alternatives. A setter that takes the views would mean the adapter keeps view references that can outlive a recreated activity, and it still would not give a way to open the cart. Looking the views up by R.id, as the product screen's cart button is looked up today, only works if every host's layout uses the same ids. It also still cannot open the cart, which every host does in its own way. The interface keeps both the views and the opening behaviour with the host, where they belong.

The view selection moves out of the click handler into three private methods: cartCounterView(), subTotalView() and openCartView(). Each checks for the interface first, then falls back to exactly the current choice between ProductDetailActivity's and MainActivity's fields. openCartView() still uses activityContext.findViewById(R.id.openCart) for the product screen. The handler then reads these three into the same local names it uses now, txtCartCounter, txtSubTotal and the final openCart. Everything after that keeps working on those locals untouched: the counter arithmetic, the subtotal sum, the animation destination and the delayed scale animation. The interface is checked first so that a host implementing it always gets its own views, even if it happened to extend one of the two known activities.

The delayed runnable gains a first branch. When the drawer flag is set and the host implements the interface, it calls the host's openCart(). Otherwise it tries the MainActivity and ProductDetailActivity branches as before. The getIsDrawerOpen() gate stays in front of all three, so a new host opens its cart under the same condition as the home. The comment above that block currently says only the two known activities can open the cart. I will rewrite it to name the new kind of host too, and keep the note that any other host skips the step.

With the change, the category screen from the example implements the interface and returns its own views. The same tap makes its counter read "3". The subtotal 4.5 plus 1.25 gives 5.75, so it shows "BHD " followed by roundTwoDecimals(5.75). The product flies to that screen's counter, its cart button grows back after the delay, and its cart opens when the drawer flag is set. For the home, nothing implements the interface, so cartCounterView() returns MainActivity.txtCartCounter as before. A counter of "2" still becomes "3" on the same view.

Some behaviour deliberately stays the same. The handler still mirrors the counter and subtotal into ProductDetailActivity's static views whenever they are non-null, so a product screen further back in the stack stays in step no matter who the host is. cartHandler.addCart still receives activityContext. The local "chart" and "user_cart" writes are unchanged. A host that neither implements the interface nor is one of the two activities keeps today's behaviour, including today's reliance on MainActivity's fields. Fixing that case is the caller's job once the interface exists.

As edge cases, a host returning null from one of the getters would fail the same way a null static field fails now. I will not add guards for it, since the contract is that an implementing host owns live views. The interface methods are called once per tap for the views, and openCart() is called on the main thread after the delay. The views are fetched at tap time, so a host can swap its toolbar views without the adapter holding stale references.

The class comment says the counter and subtotal come from the views MainActivity or ProductDetailActivity exposes as static fields. That is no longer the whole story, so I will extend it to mention hosts supplying their own views. The constructor's note on activityContext will also say that a host other than the two screens can implement the interface to have its own cart views used.

A test should host the grid in a small activity implementing the interface, with a counter reading "0" and a subtotal reading "BHD 0.000". Tapping lin_add_to_cart on a product priced "BHD1.500" should leave that activity's counter at "1" and its subtotal at "BHD " followed by roundTwoDecimals(1.5). With the drawer flag set, the host's openCart() should run after the delay. A second test should confirm that a MainActivity host still updates MainActivity.txtCartCounter, and the existing getView check on oldPrice visibility must keep passing as it is.

@@ -6,7 +6,8 @@
  * DatabaseHandler tables and are also passed to WishListHandler and CartHandler. The bind reads
  * the "user_wishlist" and "user_cart" tables to choose which buttons and icons to show. Adding to
  * the cart also updates the counter and subtotal views that the hosting MainActivity or
- * ProductDetailActivity exposes as static fields.
+ * ProductDetailActivity exposes as static fields, or those that a host implementing CartHost
+ * supplies itself.
  */
 package com.quavivo.yallatawfeer.adapters;
 
@@ -58,8 +59,9 @@
 
     /**
      * activityContext is the hosting screen, used for the cart animation, the host checks and the
-     * handlers. context must be the AppController application object, because the delayed cart
-     * step casts it to AppController.
+     * handlers. A host other than the home or the product screen can implement CartHost to have
+     * its own cart views updated and its own cart opened. context must be the AppController
+     * application object, because the delayed cart step casts it to AppController.
      */
     public HomeGridAdapter(Activity activityContext, Context context, List<LatestProducts> listItems) {
         this.activityContext = activityContext;
@@ -180,11 +182,11 @@
                 if (!databaseHandler.CheckIsDataAlreadyInDBorNot(id, "user_cart")) {
 
                     CartItem item = new CartItem();
-                    // The host's own counter, subtotal and cart button: the product screen's or the home's.
-                    boolean onDetail = activityContext instanceof ProductDetailActivity;
-                    TextView txtCartCounter = onDetail ? ProductDetailActivity.txtCartCounter : MainActivity.txtCartCounter;
-                    TextView txtSubTotal = onDetail ? ProductDetailActivity.txtSubTotal : MainActivity.txtSubTotal;
-                    final View openCart = onDetail ? activityContext.findViewById(R.id.openCart) : MainActivity.openCart;
+                    // The host's own counter, subtotal and cart button: those a CartHost supplies,
+                    // otherwise the product screen's or the home's.
+                    TextView txtCartCounter = cartCounterView();
+                    TextView txtSubTotal = subTotalView();
+                    final View openCart = openCartView();
                     // The counter text must be a plain integer: "2" becomes "3".
                     int count = Integer.parseInt(txtCartCounter.getText().toString()) + 1;
                     String counter = Integer.toString(count);
@@ -235,11 +237,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only MainActivity and ProductDetailActivity hosts can open the cart
-                            // here; any other host skips this step but still gets the button
-                            // animation.
+                            // A CartHost opens its own cart, as do MainActivity and
+                            // ProductDetailActivity hosts; any other host skips this step but
+                            // still gets the button animation.
                             if (((AppController) context).getIsDrawerOpen()) {
-                                if (activityContext instanceof MainActivity) {
+                                if (activityContext instanceof CartHost) {
+                                    ((CartHost) activityContext).openCart();
+                                } else if (activityContext instanceof MainActivity) {
                                     ((MainActivity) activityContext).openCart();
                                 } else if (activityContext instanceof ProductDetailActivity) {
                                     ((ProductDetailActivity) activityContext).openCart();
@@ -333,6 +337,38 @@
     }
 
     /**
+     * The counter the add-to-cart step updates and the fly-to-cart animation aims at: the one a
+     * CartHost supplies, else the product screen's when it hosts the grid, else the home's.
+     */
+    private TextView cartCounterView() {
+        if (activityContext instanceof CartHost) {
+            return ((CartHost) activityContext).getCartCounterView();
+        }
+        return activityContext instanceof ProductDetailActivity ? ProductDetailActivity.txtCartCounter : MainActivity.txtCartCounter;
+    }
+
+    /**
+     * The subtotal the add-to-cart step updates, chosen in the same order as cartCounterView().
+     */
+    private TextView subTotalView() {
+        if (activityContext instanceof CartHost) {
+            return ((CartHost) activityContext).getSubTotalView();
+        }
+        return activityContext instanceof ProductDetailActivity ? ProductDetailActivity.txtSubTotal : MainActivity.txtSubTotal;
+    }
+
+    /**
+     * The cart button that grows back after the delay, chosen in the same order as
+     * cartCounterView(); the product screen's is looked up by R.id.openCart.
+     */
+    private View openCartView() {
+        if (activityContext instanceof CartHost) {
+            return ((CartHost) activityContext).getOpenCartView();
+        }
+        return activityContext instanceof ProductDetailActivity ? activityContext.findViewById(R.id.openCart) : MainActivity.openCart;
+    }
+
+    /**
      * Holds the row's views so recycled rows skip findViewById; the two hidden TextViews carry the
      * product id and image URL for the click handlers.
      */
@@ -351,4 +387,19 @@
         TextView removeWishList;
 
     }
+
+    /**
+     * Implemented by a hosting screen other than MainActivity or ProductDetailActivity that shows
+     * its own cart counter, subtotal and cart button. Adding to the cart then updates and animates
+     * those views, and when the drawer flag is set the delayed step calls openCart().
+     */
+    public interface CartHost {
+        TextView getCartCounterView();
+
+        TextView getSubTotalView();
+
+        View getOpenCartView();
+
+        void openCart();
+    }
 }
